The add-friend search can show an answer that does not belong to the number in the field. After a match, editing the number leaves the old guest on screen, even when the new number is too short to look up or belongs to nobody. A slow answer to an earlier number can also replace a newer one. And once the invitation dialog is closed or a lookup fails, the only way to try again is to alter the number. The list area should always describe the number now entered, ignore outdated answers, and let the user repeat the invitation or the failed lookup with a tap.

The result list here is written in exactly one situation: a lookup succeeds and carries a guest, and then setNewData replaces the contents with that guest. Nothing ever empties it. The watcher calls search on each change of the text, but search returns early for anything under 11 characters, and the not-found, fail and error paths leave the adapter alone. So the row on screen means "the last number that matched", while the user reads it as "the number I have typed".

Take the field at 10000000001 and suppose it matches a guest. The list shows that guest. Now the user changes the last digit, passing through the ten characters 1000000000. Today that step returns at the length check and the guest stays. With the last digit typed as 2 and no user behind 10000000002, the invitation dialog opens for the new number while the row behind it still shows the guest of the old one. After cancelling, that row is all that remains, and it can still be opened.

With the new behaviour the same steps go differently. Removing the digit empties the list at once, and at 1000000000 nothing is shown. At 10000000002 the lookup runs, the dialog opens as before, and the list area holds a status line saying that the number is not registered and that a tap sends an invitation. The earlier guest does not appear at any point after the first keystroke.

The second cause is ordering. Each callback acts unconditionally: it closes the waiting indicator and then fills the list, opens the dialog or shows a toast. Two lookups can be started one after the other, since every change at 11 characters or more sends one. If the answer for 10000000001 arrives after the one for 10000000002, it wins, although the field says otherwise. Whether the indicator blocks typing meanwhile depends on how it is built, which still has to be checked, and I prefer that correctness here does not rest on it.

To recognise an outdated answer I use a counter that moves on with every call to search, and each lookup remembers the value it started with. Comparing the key instead is tempting, because the success callback already captures it, but it fails when the user deletes a digit and types the same one again. Both lookups then carry the same key, both pass the comparison, and an unregistered number opens two invitation dialogs. With the counter only the second lookup counts.

The indicator has to follow the same rule. If an outdated answer still closed it, it would vanish while the newer lookup is running. If outdated answers merely did nothing, it could hang after the user shortens the number, because no valid answer is left to close it. So the reset at the start of search closes it when a lookup is unfinished, and afterwards only the current lookup may close it. That keeps showWaiting and dismissWaiting in pairs.

The third gap is the dead end. Cancelling the dialog leaves no way back to the invitation, and a failed lookup leaves only a toast. In both cases the user has to change the text and restore it to provoke another attempt. The same holds when sending the invitation itself fails, since that too ends in a toast. A line that stays in place of the missing row covers all three cases.

I put that line in the adapter's own empty view rather than in the fragment's layout. The adapter library shows such a view exactly when there is no data, which is the condition I want, so it gives way to a guest by itself and returns when the list is emptied. A separate view beside the list would need a layout change and its own rules for hiding. I build it in code as one TextView, in the same orange that the rows use for their description. Its Chinese text is written in place, as the row descriptions already are.

A small enum records where the search stands: idle, searching, found, not found or failed. I considered separate booleans, but the text, the visibility, the meaning of a tap and the need to close the indicator all depend on the same fact, and one value cannot contradict itself. Only not found and failed show the line. A tap calls invite in the first case and search in the second, both with the key of the last lookup. That key equals the field's content, because any edit resets the state first.

The not-found decision also becomes plainer. Today it hangs on a chain of let calls ending in an elvis, so the invitation is offered for a null response, for null data, and also for a found guest when mAdapterSearch is null. The last is surely unintended. Reading response?.data once and branching on it keeps the two proper cases and drops the odd one. The dialog still opens by itself when nobody is found, and failure messages for the current number still appear as toasts.

I make the reset part of search instead of giving the watcher a second function to call. The retry tap then gets the same treatment as typing: a new counter value, an empty list and a hidden status line before the request goes out. It has to run before the length check, because the short number is precisely the case where the stale row survives today. An empty field passes through it too.

The view can probably be built more than once for the same fragment, for example on return from the detail screen, while the fields on the fragment keep their values. So initView creates a fresh status line for the new adapter and then resets the search, which stops an earlier state from leaking into the new view. If the field's text is restored afterwards, the watcher fires and looks the number up again, just as an edit does.

Nothing public changes: mAdapterSearch keeps its name and type, and the new members are private. I know that an existing contacts test closes this screen through tvDone and has a helper that opens the search, and neither depends on what the list holds. The comments that describe the search and the invitation need rewording, since the list is now also emptied and a failed invitation leaves something to tap.

Tests should pin four things. After a match, cutting the number to ten characters empties the list. With two lookups open, the older answer arriving last changes neither list nor indicator and opens no dialog. After an unregistered number and a cancelled dialog, tapping the line reopens the invitation for the same number. After a failure, tapping it sends the same number again, and a successful answer replaces the line with the guest.

@@ -1,7 +1,10 @@
 /*
  * Finds another user by phone number and shows the match in a one-row list, or offers to send an
- * SMS invitation when no user is found. Each edit to the search field calls search, but the lookup
- * only runs once the text has at least 11 characters. Opening the phone-contacts screen needs
+ * SMS invitation when no user is found. Each edit to the search field calls search, which empties
+ * the list at once, but the lookup only runs once the text has at least 11 characters. The list
+ * area therefore always describes the number now in the field: it holds the match, or a status
+ * line that repeats the invitation or the failed lookup when tapped. Answers to earlier lookups
+ * are recognised by searchSerial and dropped. Opening the phone-contacts screen needs
  * READ_CONTACTS. If the permission is missing, it is requested, and the screen opens later when
  * the observer registered in initData receives the granted event. Tapping a result navigates to
  * the detail screen, passing the result's id. mAdapterSearch must be built in initView before any
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,8 +66,8 @@
         }
 
 
-        // Each edit calls search. Every change made after the text reaches 11 characters sends a
-        // new query.
+        // Each edit calls search, which drops whatever was shown for the previous text. Every
+        // change made after the text reaches 11 characters also sends a new query.
         etSearchNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
@@ -84,7 +88,8 @@
 
         })
 
-        // The adapter starts with no data. Only search fills it, with at most one guest.
+        // The adapter starts with no data. Only search fills it, with at most one guest, and each
+        // new search empties it first.
         mAdapterSearch = object : BaseQuickAdapter<SearchGuest, BaseViewHolder>(
             R.layout.item_connections_rv_new,
             null
@@ -136,6 +141,13 @@
         val linearLayoutManager = LinearLayoutManager(context)
         rvSearch.layoutManager = linearLayoutManager
         rvSearch.adapter = mAdapterSearch
+
+        // The adapter shows this view in place of the row whenever it holds no guest.
+        tvSearchStatus = createStatusView().also {
+            mAdapterSearch?.setEmptyView(it)
+        }
+        // The fields outlive the view, so a rebuilt view must not inherit an earlier outcome.
+        resetSearch()
 
         mAdapterSearch?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -186,11 +198,46 @@
      */
     var mAdapterSearch: BaseQuickAdapter<SearchGuest, BaseViewHolder>? = null
 
+    /**
+     * Where the search for the number in the field stands. NOT_FOUND and FAILED are the two states
+     * with a visible status line.
+     */
+    private enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Moves on with every call to search. A lookup remembers the value it started with, and its
+     * answer only counts while that value is still the current one.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The number of the last lookup, used again when the status line is tapped.
+     */
+    private var searchedKey = ""
+
+    /**
+     * The status line, built in initView and shown by the adapter while it has no guest.
+     */
+    private var tvSearchStatus: TextView? = null
+
 
     /**
      * 查找好友
+     *
+     * Called for each edit and for a retry. The reset comes before the length check, so a number
+     * that is too short to look up also clears the previous outcome.
      */
     private fun search(key: String) {
+        resetSearch()
+
         // A ten-character entry returns here without a request. Typing the eleventh character
         // sends the first query.
         if (TextUtils.isEmpty(key) || key.length < 11) {
@@ -205,34 +252,43 @@
             }
         }
 
-        // Each of the three callbacks below calls dismissWaiting, so the indicator closes whatever
-        // the outcome.
+        // Each of the three callbacks below starts with finishWaiting, so the indicator closes
+        // whatever the outcome, and an answer to an earlier lookup goes no further.
+        val serial = searchSerial
+        searchedKey = key
+        showStatus(SearchState.SEARCHING)
         showWaiting()
         APIService.get().userQueryGuest(key)
             .ok(Observer<ApiResponse<SearchGuest>> { response ->
-                dismissWaiting()
-                // A null response, or one whose data is null, means no guest matched the number: the
-                // inner let then yields null too, so the user is offered an SMS invitation instead.
-                response?.let {
-                    it.data?.let { data ->
-                        mAdapterSearch?.let {
-                            // Replaces the whole list with the single match, which drops any
-                            // earlier result.
-                            it.setNewData(arrayListOf(data))
-                        }
-                    }
-                } ?: let {
+                if (!finishWaiting(serial)) {
+                    return@Observer
+                }
+                // A null response, or one whose data is null, means no guest matched the number, so
+                // the user is offered an SMS invitation instead. The status line keeps that offer
+                // within reach after the dialog is closed.
+                val guest = response?.data
+                if (guest == null) {
+                    showStatus(SearchState.NOT_FOUND)
                     invite(key)
+                } else {
+                    showStatus(SearchState.FOUND)
+                    mAdapterSearch?.setNewData(arrayListOf(guest))
                 }
             })
             .fail(Observer<String> { f ->
-                dismissWaiting()
-                // Fail and error are handled the same way: the indicator closes and the message is
-                // shown as a toast.
+                if (!finishWaiting(serial)) {
+                    return@Observer
+                }
+                // Fail and error are handled the same way: the status line offers a retry and the
+                // message is shown as a toast.
+                showStatus(SearchState.FAILED)
                 toast(f)
             })
             .error(Observer<String> { e ->
-                dismissWaiting()
+                if (!finishWaiting(serial)) {
+                    return@Observer
+                }
+                showStatus(SearchState.FAILED)
                 toast(e)
             })
             .enqueue(this)
@@ -241,7 +297,7 @@
     /**
      * The dialog text depends on whether the current app user is a guest. Confirming sends the
      * invitation for the same key that was searched. On success, the fragment shows a toast and
-     * closes. On failure, it only shows a toast.
+     * closes. On failure, it only shows a toast, and the status line can be tapped to try again.
      */
     private fun invite(key: String) {
 
@@ -271,6 +327,69 @@
     }
 
     /**
+     * Forgets the previous outcome: outdates any lookup still on its way, closes its indicator,
+     * hides the status line and empties the list.
+     */
+    private fun resetSearch() {
+        searchSerial++
+        if (searchState == SearchState.SEARCHING) {
+            dismissWaiting()
+        }
+        showStatus(SearchState.IDLE)
+        mAdapterSearch?.setNewData(arrayListOf())
+    }
+
+    /**
+     * Closes the indicator for the lookup that started with the given serial. Returns false, and
+     * leaves the indicator alone, when a later call to search has outdated that lookup.
+     */
+    private fun finishWaiting(serial: Int): Boolean {
+        if (serial != searchSerial) {
+            return false
+        }
+        dismissWaiting()
+        return true
+    }
+
+    /**
+     * Records the state and updates the status line to match it.
+     */
+    private fun showStatus(state: SearchState) {
+        searchState = state
+        val message = when (state) {
+            SearchState.NOT_FOUND -> "该号码尚未注册，点击发送短信邀请"
+            SearchState.FAILED -> "查询失败，点击重试"
+            else -> ""
+        }
+        tvSearchStatus?.let {
+            it.text = message
+            it.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(rvSearch.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setTextColor(Color.parseColor("#FF9543"))
+        statusView.setOnClickListener { onStatusClick() }
+        return statusView
+    }
+
+    /**
+     * Any edit resets the state, so searchedKey still equals the text in the field here.
+     */
+    private fun onStatusClick() {
+        when (searchState) {
+            SearchState.NOT_FOUND -> invite(searchedKey)
+            SearchState.FAILED -> search(searchedKey)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Bound to the fragment's lifecycle. This finishes the path that checkPermissions starts: the
      * contact screen opens for each READ_CONTACTS entry in the granted list.
      */
